When the ids handed to the class adapter contain the same id twice, that row can never really be deselected. A click shows it as off and reports the deselection, but one copy stays in selectedIds. That leftover id is still submitted and the row redraws as selected. Each id should be listed at most once.

The adapter uses the caller's list as selectedIds whenever it is non-null. It never checks that list for repeats. On a click that deselects a row, the handler calls selectedIds.remove with the id string. List.remove(Object) drops only the first equal element, and the comment beside it already says so. Take an initial list of "7", "7". Row 7 binds as selected. A click turns it grey, calls onSelect(7) and leaves "7" in the list. Anything that reads selectedIds afterwards, such as the presenter's check of classAdapter.selectedIds.size() and its use as classIdList, still sees the id. The next bind also finds "7" and paints the row blue again. The row's look, the callback and the list no longer agree.

The cleanest fix is to make the list hold each id once. First, the constructor removes repeated entries from the list it receives. It still keeps that same object, so the existing contract of sharing the caller's list stays as it is. Callers that pass unique ids, which is probably the normal case since the presenter builds them with splitUnique, see no difference. I dedupe in place from the end, keeping the first occurrence, so the order of what remains is unchanged. I rejected copying into a fresh list, because callers could then notice that their own list stops reflecting clicks.

Second, the click handler is hardened so repeats cannot come back. Deselecting removes every equal string by looping on remove until it returns false. Selecting adds the id only when it is not already present. The remove comment has to be rewritten, because "stays listed once" no longer describes the behaviour.

With the new lines, an input of "7", "7", "9" becomes "7", "9". Clicking row 7 leaves just "9", and a rebind shows row 7 deselected. An input of "7", "9" is untouched. A test should build the adapter with a duplicated id, deselect that row, and assert that the id is absent from selectedIds. It should also check that re-selecting the row leaves exactly one copy.

@@ -40,6 +40,13 @@
         this.selectListener = selectListener;
         if(ids != null ){
             this.selectedIds = ids;
+            // Drop repeated ids from the caller's list, keeping the first of each, so that a
+            // single deselect click really removes the id.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (ids.indexOf(ids.get(i)) != i) {
+                    ids.remove(i);
+                }
+            }
         }
     }
 
@@ -95,15 +102,20 @@
                 if(adaterItemLin.isSelected()){
                     adaterItemLin.setSelected(false);
                     adapterTv.setTextColor(0xffb3b1b1);
-                    // remove(Object) drops only the first equal string, so an id stored twice
-                    // stays listed once.
-                    selectedIds.remove(String.valueOf(data.getId()));
+                    // Drop every equal string, so the id is no longer listed at all and a
+                    // rebind shows the row deselected.
+                    String id = String.valueOf(data.getId());
+                    while (selectedIds.remove(id)) {
+                        // keep removing until no copy is left
+                    }
                     selectListener.onSelect(data.getId());
                     Log.d(TAG, "onClick: "+selectedIds);
                 }else {
                     adaterItemLin.setSelected(true);
                     adapterTv.setTextColor(0xff588aff);
-                    selectedIds.add(String.valueOf(data.getId()));
+                    if (!selectedIds.contains(String.valueOf(data.getId()))) {
+                        selectedIds.add(String.valueOf(data.getId()));
+                    }
                     selectListener.onCount(data.getId());
                     Log.d(TAG, "onClick: "+selectedIds);
                 }
